The two built-in catalogue factories spell out every entry by hand: a fresh local variable, three field assignments, and then a matching add call, repeated four times in one method and nine in the other. Adding, reordering or correcting an entry means touching several scattered lines, and it is easy to add the wrong variable or miss one. The catalogue should be kept as plain rows of poster, title and link that read like a table. Both factories must keep returning exactly the same entries, in the same order, as fresh unsaved objects on every call.

Today getData and getDian each build their lists by hand. For every entry there is a `DataModel tN = new DataModel();` line followed by direct assignments to img, title and content, and then, further down, a separate block of `list.add(tN)` calls. getData does this for t1 to t4 and getDian for t1 to t9. The data that matters, the three strings per entry, is buried among roughly five lines of construction scaffolding each, and the order of the resulting list is set by the add calls at the bottom rather than by where the entry is written.

That split is the real weakness. Declaring an entry and putting it in the list happen in two places, so a maintainer who adds a tenth film to getDian has to remember both steps. If they forget the add, the entry silently disappears. If they copy an add line and forget to bump the number, one object ends up in two positions. The existing comment in getDian even warns about that second case, which shows the structure invites it. Reordering entries means renumbering variables or reshuffling add calls, and neither is pleasant.

I want the catalogue expressed as data. Each entry becomes one row holding img, title and content in that order. Each factory becomes a one-line call that turns its rows into a list. Then the position of a row in the table is its position in the list, and there is no separate step to forget. Each row is built into its own new DataModel, so the same object can no longer appear twice.

For the tables I use two private static final String[][] constants, DATA_ROWS and DIAN_ROWS, declared together just before getData after the existing field declarations. A small record-like holder class, or a varargs method taking DataModel instances, would also work. A holder class, though, adds a type that only repackages the three strings. A varargs method of prebuilt instances would still need the construction boilerplate. A string table matches the file's existing plain style and keeps each entry to one or two lines.

The conversion sits in two private static helpers placed after getDian. buildEntry takes one row and returns a new DataModel with img, title and content assigned directly from row[0], row[1] and row[2], the same direct field access the factories use now. buildList walks the rows in order, adds buildEntry for each one to a new ArrayList sized to rows.length, and returns it. getData returns buildList(DATA_ROWS) and getDian returns buildList(DIAN_ROWS).

Every string has to be carried over character for character. That includes the leading space in the first getDian title, " 驹哥传/濠江风云", which looks like a slip. Trimming it would change what callers display and is not part of this task, so it stays. The same goes for the middle dot in "催眠·裁决" and the digit in "反贪风暴4". I keep the row order exactly as the current add calls give it: t1 through t4 for getData and t1 through t9 for getDian.

A concrete check: getData().get(0) today is the object built as t1, with img ending in 2021-05/16200494550.jpg, title "逆天奇案", content ending in vod/21767.html, id 0 and type null. After the change, get(0) comes from the first row of DATA_ROWS and has the same three strings, id still 0 because nothing saves it, and type, miaoshu and yanYuan still null because buildEntry never touches them. Likewise getDian().get(8) is "十二生肖" with content ending in vod/14260.html in both versions, and getDian().size() is 9 in both.

Callers rely on this. The detail activity passes getContent() into its article loader and getTitle() into the top bar. The share adapter reads getImg(), getTitle() and getType(), so type must stay null for factory entries, exactly as now. The query helper in the util package builds its own DataModel instances through the public setters and does not touch the factories, so it is unaffected.

I also have to check that the new static tables do not change persistence. LitePal probably skips static fields when it maps a LitePalSupport subclass to a table, so DATA_ROWS and DIAN_ROWS should not become columns and the stored format stays as it is. Java serialization ignores static fields too, and no instance field is added, so the serialized form of a DataModel does not change. The helpers are static methods with names unlike getter or setter patterns, so reflection-based mapping that looks at accessors sees nothing new.

Fresh objects on every call matter as well. Today each call to getData creates four new instances, so a caller that saves or mutates one does not affect the next call's result. buildList creates new instances from the immutable strings on every call, so that property holds. The arrays themselves are private and never handed out, so no caller can alter the catalogue through a returned reference. The inner arrays are technically mutable, but only this class can reach them.

One edge case is a malformed row. If someone later writes a row with only two strings, row[2] throws ArrayIndexOutOfBoundsException on the first call to that factory. That fails loudly the first time the screen loads rather than producing a half-filled entry, which I consider acceptable for a fixed built-in table. I do not add a separate length check.

Some comments become inaccurate and must be mended. The getData javadoc says it builds four entries with fields assigned directly inside the method. It now builds one entry per row, with the assignment done by buildEntry. The getDian javadoc speaks of t1 through t9 order, which no longer exists as variables, so it should refer to row order. The inline comment about adding the same reference twice disappears with the add calls. Its point now lives in the buildList comment, which says each row yields its own instance. The class-level header still holds: the factories still set only img, title and content and leave id at 0, so it needs no change.

A test should pin down that getData() returns four entries and getDian() nine, and that the title and content at every index equal the strings the current code produces, including the leading space at getDian index 0. It should confirm that getType(), getMiaoshu() and getyanYuan() are null and getId() is 0 on every factory entry. It should check that two successive calls return different instances at the same index, and that no two positions within one list hold the same reference.

After this, growing the catalogue means appending one row to the right table. The public surface is unchanged: getData and getDian keep their signatures, return types and contents, and the rest of the class, from accessors to fields, stays exactly as it is.

@@ -55,94 +55,83 @@
     private String type;
 
     /**
-     * Builds four entries into a new ArrayList on each call; fields are assigned directly,
-     * bypassing the setters, which is possible because the method sits inside the class.
+     * Rows for getData, one per entry, each holding img, title and content in that order. Row
+     * order is list order, so the first row ends up at position 0.
+     */
+    private static final String[][] DATA_ROWS = {
+            {"https://pic.13709394.net/upload/vod/2021-05/16200494550.jpg",
+                    "逆天奇案", "https://939394.xyz/vod/21767.html"},
+            {"https://pic.13709394.net/upload/vod/2021-10/16345696470.jpg",
+                    "星空下的仁医", "https://939394.xyz/vod/22001.html"},
+            {"https://pic.13709394.net/upload/vod/2021-10/16345696471.jpg",
+                    "换命真相", "https://939394.xyz/vod/22002.html"},
+            {"https://pic.13709394.net/upload/vod/2012-07/201207071341655921.jpg",
+                    "护花危情", "https://939394.xyz/vod/13164.html"}
+    };
+
+    /**
+     * Rows for getDian, laid out the same way as DATA_ROWS. Titles are kept exactly as written,
+     * including any surrounding spaces.
+     */
+    private static final String[][] DIAN_ROWS = {
+            {"https://pic.13709394.net/upload/vod/2012-06/13387368814.jpg",
+                    " 驹哥传/濠江风云", "https://939394.xyz/vod/8854.html"},
+            {"https://pic.13709394.net/upload/vod/2012-06/133873135718.jpg",
+                    "黑金", "https://939394.xyz/vod/3919.html"},
+            {"https://pic.13709394.net/upload/vod/2019-12/15756531410.jpg",
+                    "催眠·裁决", "https://939394.xyz/vod/20804.html"},
+            {"https://pic.13709394.net/upload/vod/2019-04/15543887460.jpg",
+                    "反贪风暴4", "https://939394.xyz/vod/20447.html"},
+            {"https://pic.13709394.net/upload/vod/2012-06/133873720019.jpg",
+                    "惊天大贼王", "https://939394.xyz/vod/9344.html"},
+            {"https://pic.13709394.net/upload/vod/2012-06/13387371705.jpg",
+                    "侠盗高飞", "https://939394.xyz/vod/9311.html"},
+            {"https://pic.13709394.net/upload/vod/2017-08/15029842750.jpg",
+                    "拆弹专家", "https://939394.xyz/vod/20111.html"},
+            {"https://pic.13709394.net/upload/vod/2012-06/133873136814.jpg",
+                    "赌城大亨之新哥传奇", "https://939394.xyz/vod/3934.html"},
+            {"https://pic.13709394.net/upload/vod/2013-01/13573212800.jpg",
+                    "十二生肖", "https://939394.xyz/vod/14260.html"}
+    };
+
+    /**
+     * Builds one entry per row of DATA_ROWS into a new ArrayList on each call; fields are
+     * assigned directly by buildEntry, bypassing the setters.
      */
     public static List<DataModel> getData() {
+        return buildList(DATA_ROWS);
+    }
 
+    /**
+     * Builds one entry per row of DIAN_ROWS the same way as getData and returns them in row
+     * order; like getData, each call yields fresh, unsaved objects.
+     */
+    public static List<DataModel> getDian() {
+        return buildList(DIAN_ROWS);
+    }
 
-        DataModel t1 = new DataModel();
-        t1.img = "https://pic.13709394.net/upload/vod/2021-05/16200494550.jpg";
-        t1.title = "逆天奇案";
-        t1.content = "https://939394.xyz/vod/21767.html";
-        DataModel t2 = new DataModel();
-        t2.img = "https://pic.13709394.net/upload/vod/2021-10/16345696470.jpg";
-        t2.title = "星空下的仁医";
-        t2.content = "https://939394.xyz/vod/22001.html";
-        DataModel t3 = new DataModel();
-        t3.img = "https://pic.13709394.net/upload/vod/2021-10/16345696471.jpg";
-        t3.title = "换命真相";
-        t3.content = "https://939394.xyz/vod/22002.html";
-        DataModel t4 = new DataModel();
-        t4.img = "https://pic.13709394.net/upload/vod/2012-07/201207071341655921.jpg";
-        t4.title = "护花危情";
-        t4.content = "https://939394.xyz/vod/13164.html";
-
-        // List order follows the add calls, t1 through t4, so position 0 is t1.
-        List<DataModel> list = new ArrayList<>();
-        list.add(t1);
-        list.add(t2);
-        list.add(t3);
-        list.add(t4);
+    /**
+     * Turns a table of {img, title, content} rows into fresh, unsaved entries in row order. Each
+     * row yields its own instance, so no object appears at two positions in the list.
+     */
+    private static List<DataModel> buildList(String[][] rows) {
+        List<DataModel> list = new ArrayList<>(rows.length);
+        for (String[] row : rows) {
+            list.add(buildEntry(row));
+        }
         return list;
     }
 
     /**
-     * Builds nine entries the same way as getData and returns them in t1 through t9 order; like
-     * getData, each call yields fresh, unsaved objects.
+     * Builds one entry from a row, setting only img, title and content; id stays 0 and yanYuan,
+     * miaoshu and type stay null.
      */
-    public static List<DataModel> getDian() {
-
-        DataModel t1 = new DataModel();
-        t1.img = "https://pic.13709394.net/upload/vod/2012-06/13387368814.jpg";
-        t1.title = " 驹哥传/濠江风云";
-        t1.content = "https://939394.xyz/vod/8854.html";
-        DataModel t2 = new DataModel();
-        t2.img = "https://pic.13709394.net/upload/vod/2012-06/133873135718.jpg";
-        t2.title = "黑金";
-        t2.content = "https://939394.xyz/vod/3919.html";
-        DataModel t3 = new DataModel();
-        t3.img = "https://pic.13709394.net/upload/vod/2019-12/15756531410.jpg";
-        t3.title = "催眠·裁决";
-        t3.content = "https://939394.xyz/vod/20804.html";
-        DataModel t4 = new DataModel();
-        t4.img = "https://pic.13709394.net/upload/vod/2019-04/15543887460.jpg";
-        t4.title = "反贪风暴4";
-        t4.content = "https://939394.xyz/vod/20447.html";
-        DataModel t5 = new DataModel();
-        t5.img = "https://pic.13709394.net/upload/vod/2012-06/133873720019.jpg";
-        t5.title = "惊天大贼王";
-        t5.content = "https://939394.xyz/vod/9344.html";
-        DataModel t6 = new DataModel();
-        t6.img = "https://pic.13709394.net/upload/vod/2012-06/13387371705.jpg";
-        t6.title = "侠盗高飞";
-        t6.content = "https://939394.xyz/vod/9311.html";
-        DataModel t7 = new DataModel();
-        t7.img = "https://pic.13709394.net/upload/vod/2017-08/15029842750.jpg";
-        t7.title = "拆弹专家";
-        t7.content = "https://939394.xyz/vod/20111.html";
-        DataModel t8 = new DataModel();
-        t8.img = "https://pic.13709394.net/upload/vod/2012-06/133873136814.jpg";
-        t8.title = "赌城大亨之新哥传奇";
-        t8.content = "https://939394.xyz/vod/3934.html";
-        DataModel t9 = new DataModel();
-        t9.img = "https://pic.13709394.net/upload/vod/2013-01/13573212800.jpg";
-        t9.title = "十二生肖";
-        t9.content = "https://939394.xyz/vod/14260.html";
-
-        // Adding the same reference twice would put one object in two positions, so each entry
-        // here is a separate instance.
-        List<DataModel> list = new ArrayList<>();
-        list.add(t1);
-        list.add(t2);
-        list.add(t3);
-        list.add(t4);
-        list.add(t5);
-        list.add(t6);
-        list.add(t7);
-        list.add(t8);
-        list.add(t9);
-        return list;
+    private static DataModel buildEntry(String[] row) {
+        DataModel model = new DataModel();
+        model.img = row[0];
+        model.title = row[1];
+        model.content = row[2];
+        return model;
     }
 
     public String getImg() {
